The station picker can show or return data from the wrong load. A load runs in the background and shares its list with the fragment through a field. When the dialog's view is created again while an older load is still running, the two loads can overwrite each other's list. Names and numbers left over from an earlier view also survive into the new one, so OK can report a station the new wheel never showed. Each view should display and return only the result of its own load, and a load whose view is gone should be dropped.

Today onCreateView calls setData, which starts a fresh GetStationTask. The task's doInBackground builds its toll-station list directly in the fragment's `stations` field. It does this on the worker thread, first assigning a new ArrayList and then adding to it. onPostExecute uses its own `result` parameter only to check that it is non-empty, then sizes and fills `stationNames` and `stationNo` from that shared field. Nothing keeps a reference to the task, nothing cancels it, and nothing clears the arrays when a new view starts.

Those two shared pieces of state cause the trouble. If the view is built a second time, for example when the dialog is recreated, a second task is started while the first may not have delivered. AsyncTask runs the background parts one after another, but the first task's onPostExecute is only queued on the main thread. It can run after the second task's doInBackground has already replaced `stations` with a new list and is still filling it. The first task then sizes its arrays from the wrong list. Depending on timing, that list is empty, half filled, or being changed from another thread while it is read. The wheel can get an empty adapter, or a set of names that does not match what was loaded.

The second problem is stale arrays. `stationNames` and `stationNo` are only ever assigned, never reset. Suppose a new view's load finds no toll stations, so onPostExecute returns early. OK still passes its `stationNames != null` check using the previous view's arrays. `stationWheelView` now points at the new wheel, which has no adapter, so getCurrentItem most likely gives 0. The listener then receives the first station of an old road. Take a road whose load yields one station, then a second load for the same fragment that yields nothing. Under the present lines, OK reports that station's name and number. Under the new lines, OK does nothing, just as it does for a first load that yields nothing.

The fix has three parts. First, doInBackground collects into a local list and returns it, so the worker thread no longer touches `stations`. onPostExecute assigns `stations = result` on the main thread and then fills the arrays from `result`, which is the list that task actually produced. The field keeps its meaning, the points of the last finished load in load order, and I rewrite its comment to say where it is now written.

Second, the fragment keeps the running task in a field. setData clears both arrays and cancels any previous task before starting the new one. I cancel with `false` rather than interrupting, because the work is a database read that is cheap to let finish. What matters is that a cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches the arrays or the wheel.

Third, onDestroyView cancels the task too, so a load whose view is gone does not install an adapter on a wheel nobody sees. onPostExecute clears the task field only if the field still refers to itself.

I considered keeping the shared field and only guarding reads with a check of the list's size. That would not stop a list being filled on one thread while it is read on another. Keying everything to the task's own result removes the race instead of narrowing it. I also considered checking isCancelled inside doInBackground, but the filtering loop is short and the cancel already blocks delivery, so I leave that loop as it is. `stations2` is still loaded and unused. It is outside this problem, so I leave it alone.

What callers see stays the same in the normal case: the same filter on PoiTypeEnum.收费站, name first and number second, and a listener that is still called without a check. A test should cover three cases. A load that finishes after its view has been replaced must not change the wheel or the arrays. A second view whose load comes back empty must make OK a no-op rather than return the previous station. The arrays must always match the list the delivering task returned, in length and order.

@@ -42,10 +42,14 @@
     TextView tvTitle;
     String roadoldid;
     /**
-     * Written by the background task and read in onPostExecute; holds the filtered points in load
-     * order.
+     * Holds the filtered points of the last finished load in load order; assigned on the main
+     * thread in onPostExecute from the task's own result.
      */
     List<RoadPoiMDL> stations;
+    /**
+     * The load started for the current view, or null once it has delivered or been cancelled.
+     */
+    private GetStationTask stationTask;
     List<StationMDL> stations2;
     ArrayWheelAdapter<String> adapter;
     private String selectedStation;
@@ -101,13 +105,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load whose view is gone must not deliver into it.
+        if (stationTask != null) {
+            stationTask.cancel(false);
+            stationTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setSelectedInterface(OnSelectedStationInterface selectedInterface) {
         onSelectedInterface = selectedInterface;
     }
 
     private void setData() {
+        // A new view starts without a selection list, and a load still running for an older view
+        // is cancelled so its result cannot land in this one.
+        stationNames = null;
+        stationNo = null;
+        if (stationTask != null) {
+            stationTask.cancel(false);
+        }
         // doInBackground ignores the string argument.
-        new GetStationTask().execute("");
+        stationTask = new GetStationTask();
+        stationTask.execute("");
     }
 
     @Override
@@ -138,17 +160,20 @@
         @Override
         protected void onPostExecute(List<RoadPoiMDL> result) {
             super.onPostExecute(result);
+            if (stationTask == this) {
+                stationTask = null;
+            }
             // An empty result leaves the arrays null and the wheel without an adapter.
             if (result == null || result.size() <= 0) {
                 return;
             }
-            // Sized from the stations field, which is the same list doInBackground returned as
-            // result.
-            stationNames = new String[stations.size()];
-            stationNo = new String[stations.size()];
+            // Built only from this task's own result, never from state another load may change.
+            stations = result;
+            stationNames = new String[result.size()];
+            stationNo = new String[result.size()];
             for (int i = 0; i < stationNames.length; i++) {
-                stationNames[i] = stations.get(i).getName();
-                stationNo[i] = stations.get(i).getNewStationNo();
+                stationNames[i] = result.get(i).getName();
+                stationNo[i] = result.get(i).getNewStationNo();
             }
             adapter = new ArrayWheelAdapter<String>(stationNames);
             stationWheelView.setAdapter(adapter);
@@ -171,14 +196,14 @@
                 roadpois = AllEntitiesOperater.getPoiMDLByRoadOldId(ObjectHelper.Convert2Int(roadoldid), new RoadPoiDAL(activity).Select());
             }
             stations2 = new StationDAL(activity).Select();
-            stations = new ArrayList<>();
+            List<RoadPoiMDL> found = new ArrayList<>();
             // Keep only the toll stations
             for (RoadPoiMDL poi : roadpois) {
                 if (poi.getPointType().equals(PoiTypeEnum.收费站.getCode())) {
-                    stations.add(poi);
+                    found.add(poi);
                 }
             }
-            return stations;
+            return found;
         }
     }
 }
